Closing a challenge at the wrong moment breaks it. The slide to the next question and the submission of the answers both carry on after the screen has gone. They then need a context that no longer exists, so they can throw. If the view is torn down and rebuilt while the challenge is kept, the choices come up empty, and after the last answer the rebuild fails outright.

Leaving should end the slide quietly, and a late result should not open the done screen. A rebuilt screen should show the current question with its choices. Once every answer is given, it should show the last question and ignore taps.

The trouble starts with the slide between two questions. The animator in the click handler runs from 0 to the device width over 400 ms, and its update listener calls setUpDataView() on the frame that reaches the end value. Nothing keeps a reference to that animator, so nothing can stop it once it has started. If the user closes the challenge before that frame, the listener still fires and tries to bind a question on a fragment that may already be detached.

Binding on a detached fragment is not harmless. setUpDataView() loads the banner through Glide.with(requireContext()), and requireContext() throws IllegalStateException when the fragment has no context. Take a challenge with three questions, where the user picks a choice on the first one and closes the screen at once. currentQuestion is already 1, the animator keeps going, and its last frame throws from inside an animation callback, which takes the app down. With the new lines the animator is cancelled when the view goes away, so that frame never arrives.

The submission has the same weakness in another form. The Consumer passed to RestHelper.makeRequest calls startActivity as soon as the response is a success. That is the fragment's own startActivity, which throws IllegalStateException when the fragment is not attached to an activity. Whether that surfaces as a crash or is swallowed probably depends on how RestHelper subscribes, but in neither case is it right to open ChallengeDoneActivity for somebody who has already walked away.

The natural place to stop the slide is onDestroyView, not the existing onDestroy. The slide exists only to move and rebind views, so its lifetime is that of the view. A fragment that is kept on the back stack can lose its view without being destroyed, and cancelling in onDestroy would miss that case. When the fragment is removed altogether, onDestroyView runs before it detaches, so the cancellation also comes early enough to prevent the requireContext() failure.

I considered only testing isAdded at the top of setUpDataView(). That would avoid the exception, but the animator would still run to its end against a dead view. A fragment that is attached without a view would also pass the test and bind into views that are no longer on screen. Cancelling removes the cause. ValueAnimator.cancel() does not deliver a final update to an update listener, and it also works while the animator is still waiting to start, so no extra flag is needed inside the listener.

I only keep the outgoing slide in a field. The second animation, objAni, merely moves the translationX of the list it was given, and it touches neither the context nor the question data. Storing it in the same field would be worse, because a tap during the slide back in starts a new outgoing slide, and the two would compete for one reference. The delayed scrollTo in setUpDataView() is similar: it only scrolls a view to the top and needs no context, so I leave it alone.

Cancelling in onDestroyView raises the question of what happens if the view is built again. currentQuestion is incremented before an answer is recorded, so a slide cancelled after the first answer leaves currentQuestion at 1. The rebuild then calls setUpDataView(), which should simply draw the second question. The present code does not manage that properly. challengeAdapter is still set from the earlier view, so the else branch only calls setData, and the new rvChoiceList never receives an adapter. The question text would appear above an empty list. Clearing challengeAdapter in onDestroyView sends the rebuild through the first branch, which creates an adapter and attaches it.

The other rebuild case is after the last answer. With three questions, currentQuestion is then 3, and questionList[3] is outside a list of size 3, so the present lines throw IndexOutOfBoundsException. I derive a shownQuestion from currentQuestion, limited to the last index. For this example shownQuestion is 2, the counter reads "3/3" and the third question is drawn. For a normal question, such as currentQuestion 1, shownQuestion is also 1 and the counter reads "2/3", exactly as the present expressions give.

I do not clamp currentQuestion itself. It also serves as the number under which an answer is recorded, and moving it back to 2 would make the challenge look unfinished. For the same reason isLoadQuestionDone can no longer be set to true unconditionally at the end of setUpDataView(). It becomes true only while currentQuestion is below questionList.size. Otherwise a rebuilt screen would accept another tap on the last question after all the answers have been recorded, and would send them again with an extra entry.

In the response handler I add isAdded as the second operand, after it.isSuccess(mActivity). The order is deliberate: isSuccess receives the activity and probably reports failures to the user, so it should still be called for every response as it is today. Only the step that needs the fragment is conditional. The answers themselves have already been sent at that point, and I see no reason to abort the request. A response that is not a success still leaves the choices disabled, since a retry is a separate question from leaving the screen.

Some comments have to follow the behaviour. The one claiming that currentQuestion indexes the list without a bounds check is no longer true, and the descriptions of currentQuestion and isLoadQuestionDone should cover the state after the last answer. For callers nothing changes: MajorLiveActivity creates the fragment through newInstance and adds it, and neither step is affected.

A test should pick a choice on the first of three questions, remove the fragment before the slide ends, advance the main looper and expect no exception. A second should recreate the view after one answer and check that the list has an adapter and the counter reads "2/3". A third should recreate it after the last answer, then expect "3/3" and no further submission on a tap. Finally, a successful response that arrives after removal should start no activity, while one that arrives with the fragment attached should still open ChallengeDoneActivity.

@@ -65,14 +65,20 @@
 
     /**
      * Index of the shown question in questionList. It is incremented before an answer is recorded,
-     * so answer keys are 1-based question numbers.
+     * so answer keys are 1-based question numbers. After the last answer it equals the list size,
+     * and a view built from then on shows the last question.
      */
     private var currentQuestion: Int = 0
     /**
-     * True only after setUpDataView has drawn a question. Each click clears it until the next
-     * question is drawn, so clicks during the slide or the submission are ignored.
+     * True only after setUpDataView has drawn an unanswered question. Each click clears it until
+     * the next question is drawn, so clicks during the slide or the submission are ignored.
      */
     private var isLoadQuestionDone: Boolean = false
+    /**
+     * The latest slide that moves an answered question out, which may be waiting to start, running
+     * or finished. It is kept so that onDestroyView can cancel it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private val mLiveService by lazy { ServiceFactory.makeService(LiveService::class.java, context) }
     /**
@@ -172,11 +178,13 @@
             // The slide distance is the full device width, so the list leaves the screen entirely.
             val maxValue = Utils.getDeviceWidth(mActivity).toFloat()
             val animator = ValueAnimator.ofFloat(0f, maxValue)
+            slideAnimator = animator
             animator.duration = 400L
             animator.addUpdateListener {
                 // On the frame that reaches the end value, the next question is bound while the
                 // list is off-screen, and a second 400 ms animation slides it back from the right
-                // edge to 0.
+                // edge to 0. Binding needs a context, so onDestroyView cancels this animator and
+                // the frame is never reached without a view.
                 if (it.animatedValue as Float == maxValue) {
                     rvChoiceList.translationX = maxValue
                     setUpDataView()
@@ -197,25 +205,28 @@
     private fun setUpDataView() {
         // An empty question list leaves the screen unbound and clicks disabled.
         if (questionList.isEmpty()) return
+        // After the last answer currentQuestion equals the list size. A view that is rebuilt then
+        // shows the last question again instead of reading past the end. With 3 questions,
+        // currentQuestion 3 gives index 2.
+        val shownQuestion = minOf(currentQuestion, questionList.size - 1)
         if (challengeAdapter == null) {
-            // currentQuestion indexes questionList without a bounds check, so an empty list
-            // returns above.
-            challengeAdapter = ChallengeAdapter(questionList[currentQuestion].items, this)
+            // The first question of each view creates the adapter and attaches it to the list.
+            challengeAdapter = ChallengeAdapter(questionList[shownQuestion].items, this)
             rvChoiceList.adapter = challengeAdapter
         } else {
-            // Reuses the existing adapter and only swaps its items for the current question.
-            challengeAdapter?.setData(questionList[currentQuestion].items)
+            // Reuses the existing adapter and only swaps its items for the shown question.
+            challengeAdapter?.setData(questionList[shownQuestion].items)
         }
 
         Glide.with(requireContext()).load(challengeModel?.mData?.mChallengeQuestionImage).into(ivBanner)
 
         /** Text Style **/
-        val questionSize = "${(currentQuestion + 1)}/${questionList.size}"
+        val questionSize = "${(shownQuestion + 1)}/${questionList.size}"
         val spannableString = SpannableString(questionSize)
 
         // Only the digits of the current number are colored. In "2/10" the length is 1, so only
         // "2" takes the color, and in "10/10" it is 2.
-        val numberLength = (currentQuestion + 1).toString().length
+        val numberLength = (shownQuestion + 1).toString().length
         val materialColor = ContextCompat.getColor(context!!, R.color.button_active_background)
         spannableString.setSpan(
                 ForegroundColorSpan(materialColor),
@@ -224,17 +235,29 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        tvQuestion.text = questionList[currentQuestion].question
+        tvQuestion.text = questionList[shownQuestion].question
         tvNumberPerTotal.text = spannableString
 
-        // Allows a click on the question just drawn.
-        isLoadQuestionDone = true
+        // Allows a click on the question just drawn, unless every question already has its answer.
+        isLoadQuestionDone = currentQuestion < questionList.size
 
         //reset previous scroll height
         Handler().postDelayed({ scrollView.scrollTo(0, 0) }, 100)
         // Scrolls to the top now, and the delayed post above repeats it 100 ms later for the new
         // question's content.
         scrollView.scrollTo(0, 0)
+    }
+
+    override fun onDestroyView() {
+        // The last frame of the slide binds the next question, so the slide must not outlive the
+        // view. currentQuestion has already moved on, and a rebuilt view draws that question
+        // directly.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // The adapter belongs to the list of this view. Dropping it makes setUpDataView create and
+        // attach a new one if the view is built again.
+        challengeAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -254,7 +277,9 @@
         // Only a successful response opens the done screen with the result. Otherwise the fragment
         // stays with isLoadQuestionDone false, so further clicks are ignored.
         RestHelper.makeRequest(mActivity, mLiveService?.checkChallengeAnswer(body), true, Consumer {
-            if (it.isSuccess(mActivity)) {
+            // The response can arrive after the user has closed the challenge. startActivity would
+            // throw on a detached fragment, so the done screen opens only while it is still added.
+            if (it.isSuccess(mActivity) && isAdded) {
                 startActivity(ChallengeDoneActivity.getStartIntent(mActivity, it.result))
             }
         })
